The cross-promo rewarded test only proves one direction: with the campaign loaded and no rewarded ad cached, the reward placement reports as cached and showing it opens the cross-promo screen. Nothing checks that the cross-promo campaign is what makes this happen. Nothing fails if the campaign never finishes loading within the wait loop, and nothing covers the opposite case. With no campaign ready and no ad cached, the placement must stay uncached and must not show. Without that case, a regression that always reports rewarded as cached would pass unnoticed. Both directions should be covered.

The test starts the game and walks a chain of private fields down to the WebView that collects the campaign's cache URLs. It plays that WebView's page load by hand and then settles up to 20 times while `CrossPromo.getInstance().isRewardedReadyToShow()` is false. Next it clears the active network info and runs `AdsPlugin.AdsInit` and `AdsPlugin.EnableRewarded`. It settles once and restores the network. The checks that follow are that no ad is cached, that the "reward" placement still reports as cached, and that showing it starts `HtmlCrossPromoActivity`.

There are two gaps. First, the wait loop exits after 20 settles whether or not the campaign became ready, and nothing asserts readiness afterwards. If the page-load replay stops working, the first failure is `assertTrue(EBAds.isRewardedVideoCached("reward"))`. That message points at the ad layer rather than at the campaign load. One assertion right after the loop fixes this. It checks the same condition the loop waits on, so a loop that ends by its bound and a loop that ends because the campaign is ready become distinguishable.

Second, the whole scenario proves only that the placement reports cached when the campaign is present. A placement that always answered true would pass every check here. The claim in the class comment, that the campaign covers for a missing ad, needs a control case: the same offline failure of the rewarded request, but without the campaign. In that case `isRewardedVideoCached("reward")` must be false, no "cached" state message may be printed, and `showRewardedVideo("reward")` must return false.

The new case needs the offline sequence exactly as the first test runs it. That sequence is clearing the active network info, starting the plugin with the `Sdk` unity object, enabling rewarded, settling, and restoring the network. I am moving it into a private helper that both tests call, instead of copying ten lines with their comments. I am leaving the reflective campaign loading inline in the first test, because only that test needs it. Pulling it out too would move seventeen lines without gaining anything. The helper keeps the explanatory comments, worded without naming the ad network. It declares `throws Exception` because it calls `settle()` the same way the test method does.

Take the first test with working page-load replay. The loop stops once `isRewardedReadyToShow()` turns true, the new assertion passes, and everything after it behaves as before. If the replay breaks, say because the stylesheet request no longer counts toward the cache, the loop runs all 20 settles. Today the first failure is then the `isRewardedVideoCached("reward")` check. With the new assertion, it fails at the readiness check directly after the loop.

In the new test nothing touches the cache collector's WebView, so I first assert that the campaign is not ready. This keeps the control honest: if the campaign somehow got ready on its own, the test would fail there and not at a misleading later point. After the offline helper runs, `isAdRewardedVideoCached()` is false as in the first test, and `isRewardedVideoCached("reward")` should be false because nothing can cover for the missing ad. `printed()` should not contain the `EARewardedStateChanged` message with state "cached". `showRewardedVideo("reward")` should return false, since there is nothing to show.

One assumption still needs checking. `CrossPromo.getInstance()` is a singleton, and the new test depends on it not carrying a ready campaign over from the first test. `AppTestBase` probably resets the application and its singletons for each test. If it does not, the control test would fail at its first assertion, depending on test order, and would not pass quietly. Neither test relies on the order in which the runner executes them.

The file's top comment and the class javadoc describe only the loaded-campaign scenario. I am extending both to say that without a ready campaign the reward placement stays uncached, so the comments match the two tests. No production code changes. The string literals for the plugin init JSON and the state messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the cross-promo rewarded campaign by hand, then fails the MoPub rewarded request by going
  * offline for a moment. With no ad cached, the reward placement still reports as cached, and
- * showing it starts the cross-promo screen.
+ * showing it starts the cross-promo screen. The same offline failure without the campaign leaves
+ * the reward placement uncached and unshowable.
  */
 package com.lorrafen.ads;
 
@@ -29,7 +30,10 @@
 
 import host.AppTestBase;
 
-/** With no rewarded ad cached, the cross-promo rewarded campaign stands in for it. */
+/**
+ * With no rewarded ad cached, the cross-promo rewarded campaign stands in for it, but only once the
+ * campaign is ready.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedCrossPromoTest extends AppTestBase {
 
@@ -57,18 +61,10 @@
         for (int i = 0; i < 20 && !CrossPromo.getInstance().isRewardedReadyToShow(); i++) {
             settle();
         }
+        // The loop gives up after 20 settles; fail here if the campaign never became ready.
+        assertTrue(CrossPromo.getInstance().isRewardedReadyToShow());
 
-        // offline for a moment: the stand-in MoPub's rewarded request fails (its retry comes 15 s later)
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Null active network info makes the app see no connection during the rewarded request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AdsPlugin.AdsInit("{\"unityObject\":\"Sdk\"}");
-        AdsPlugin.EnableRewarded();
-        settle();
-        // Connectivity comes back only after the request has failed. The next retry is 15 s away,
-        // so nothing gets cached meanwhile.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        failRewardedRequestOffline();
         assertFalse(EBAds.isAdRewardedVideoCached());
         // No ad is cached, yet the reward placement reports as cached through the cross-promo
         // campaign.
@@ -82,4 +78,32 @@
         assertEquals(HtmlCrossPromoActivity.class, screen.getClass());
         assertTrue(printed().contains("UnitySendMessage Sdk.EARewardedStateChanged {\"state\":\"shown\"}"));
     }
+
+    @Test
+    public void rewardedStaysUncachedWithoutCrossPromoCampaign() throws Exception {
+        AdScreens.startGame();
+        // The cache collector's page load is never played, so the campaign does not become ready.
+        assertFalse(CrossPromo.getInstance().isRewardedReadyToShow());
+
+        failRewardedRequestOffline();
+        assertFalse(EBAds.isAdRewardedVideoCached());
+        // Neither an ad nor the cross-promo campaign can fill the reward placement.
+        assertFalse(EBAds.isRewardedVideoCached("reward"));
+        assertFalse(printed().contains("UnitySendMessage Sdk.EARewardedStateChanged {\"state\":\"cached\"}"));
+        assertFalse(EBAds.showRewardedVideo("reward"));
+    }
+
+    /** Offline for a moment: the rewarded ad request fails (its retry comes 15 s later). */
+    private void failRewardedRequestOffline() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Null active network info makes the app see no connection during the rewarded request.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AdsPlugin.AdsInit("{\"unityObject\":\"Sdk\"}");
+        AdsPlugin.EnableRewarded();
+        settle();
+        // Connectivity comes back only after the request has failed. The next retry is 15 s away,
+        // so nothing gets cached meanwhile.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
